Bindings for the section_base layout can only be created by inflating a fresh view tree, and only when the caller has a parent and an attach flag to pass. Two common cases have no typed entry point. One is a caller that already holds a view inflated from section_base, such as one pre-inflated for a list. The other is a caller that wants a detached tree with no container. Today such callers must go through DataBindingUtil and cast the result themselves. This class should cover both cases directly, returning the typed binding with the same default-component rules the existing inflate methods follow.

The class has exactly two static factories today. Both are inflate methods that take a LayoutInflater, a nullable parent ViewGroup and an attachToRoot flag. The first supplies DataBindingUtil.getDefaultComponent() and delegates to the second, which is deprecated. The second calls ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.section_base and casts the result to SectionBaseBinding. So the only thing this type can do for a caller is inflate a new tree, and always through the three-argument shape.

That leaves two gaps in the class's own job of handing out section_base bindings. The first is binding to a tree that already exists. A view may have been inflated earlier, for example by a plain LayoutInflater call, or in a recycled list where the view outlives the binding that first wrapped it. For such a view there is no typed way to get a SectionBaseBinding. The caller has to call DataBindingUtil.bind, get back an untyped ViewDataBinding, cast it, and hope the tag matches. The second gap is inflating with no parent at all. The caller must spell out null and false each time even though that is the most common case for detached views.

ViewDataBinding already provides what I need for the first gap. It has a protected static bind(Object, View, int) that resolves a binding for a given layout id through the mapper, much as inflateInternal does for inflation. Because this class extends ViewDataBinding, it can call that with ResourceIds.LayoutIds.section_base. That keeps the layout id in one place, this class, rather than in every caller. I qualify the call as ViewDataBinding.bind, in the same way the file already writes ViewDataBinding.inflateInternal. That also keeps it visually distinct from the new static bind overloads of this class, although overload resolution by argument count would pick the right one anyway.

I mirror the existing pairing exactly. A plain overload uses DataBindingUtil.getDefaultComponent(), and a deprecated overload takes an explicit nullable component. This applies to both bind(View) and inflate(LayoutInflater). The existing inflate methods establish that the deprecated form is the one doing the real work and the plain form only fills in the default component. Following that keeps the behaviour predictable: a caller who has set a default component through DataBindingUtil gets it in every entry point, not just the old ones. I considered having inflate(LayoutInflater) call the existing three-argument inflate with null and false. But then the deprecated component variant would have no counterpart for the parentless case, and the two families would no longer line up. Calling inflateInternal directly with null and false in the new deprecated overload is the same call the existing code makes, with the parent and flag fixed.

As an example, take a caller with a LayoutInflater and no container. Today it writes SectionBaseBinding.inflate(inflater, null, false), which reaches inflateInternal(inflater, section_base, null, false, defaultComponent). With the new overload it writes SectionBaseBinding.inflate(inflater), and that reaches the same inflateInternal call with the same arguments. The resulting binding and view tree are identical. As a second example, take a view already inflated from section_base. Today the caller has no method on this class to call. With the new overload, SectionBaseBinding.bind(view) reaches ViewDataBinding.bind(defaultComponent, view, section_base) and returns the binding cast to SectionBaseBinding. That is probably an instance of SectionItemBinding, which extends this class, assuming the mapper maps the layout to that subclass.

Edge cases mostly come from the mapper. A view that was not inflated from section_base, or whose root tag does not match that layout, is probably rejected by the mapper with an exception rather than yielding a half-filled binding. My comment should say that the view must be the root of a section_base tree and that a mismatched tag is rejected, without promising a specific message. If the mapper ever returned a binding of another type for this layout, the cast would throw ClassCastException, exactly as the existing inflate comment already says for inflation. The component argument stays nullable throughout, matching the existing signature.

Nothing existing changes. The two current inflate methods keep their signatures, bodies and comments. SectionItemBinding extends this class and probably defines no static inflate or bind of its own, so the new statics introduce no clash. Even if it did, static hiding with a subtype return would still compile. The constructor and fields are untouched. The header comment describes the class as offering only inflate methods through inflateInternal, so I rewrite it to mention the bind path through ViewDataBinding.bind as well. Otherwise it would be false once the new methods exist. The new methods carry @NonNull returns like the existing ones, and androidx.annotation is already imported, so no new imports are needed.

A test should pin down three things. First, inflate(inflater) yields a binding whose root has no parent and whose ten view fields are non-null, matching what inflate(inflater, null, false) gives. Second, bind(view) on a view inflated from section_base returns a SectionBaseBinding whose getRoot() is that same view, and whose fields point at the children already in that tree rather than at new ones. Third, bind on a view inflated from some other layout fails instead of returning a binding. A further check that passing an explicit component through the deprecated overloads reaches the binding would confirm the component is threaded through and not silently replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for bindings of the section_base layout, holding ten views as public final fields
  * that a subclass constructor supplies. The static inflate methods inflate that layout through
- * ViewDataBinding.inflateInternal and return the binding it creates, cast to this type. Dirty-flag
- * and rebind logic belong to subclasses, since this class adds none.
+ * ViewDataBinding.inflateInternal, and the static bind methods attach a binding to a view tree that
+ * was already inflated from it through ViewDataBinding.bind. Both return the binding created, cast
+ * to this type. Dirty-flag and rebind logic belong to subclasses, since this class adds none.
  */
 package app.databinding2;
 
@@ -71,6 +72,13 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static SectionBaseBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent, so the root view is not attached and gets no LayoutParams
+        // from a container. Uses DataBindingUtil's default component, like the overload above.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static SectionBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,4 +87,26 @@
         // the binding created for the layout is not a SectionBaseBinding.
         return ((SectionBaseBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutIds.section_base, root, attachToRoot, component));
     }
+
+    @Deprecated
+    @NonNull
+    public static SectionBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Same as the four-argument form with no parent and attachToRoot false.
+        return ((SectionBaseBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutIds.section_base, null, false, component));
+    }
+
+    @NonNull
+    public static SectionBaseBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SectionBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a tree inflated from section_base; a view whose tag does
+        // not match that layout is rejected. The cast throws ClassCastException if the binding
+        // created for the layout is not a SectionBaseBinding.
+        return ((SectionBaseBinding) ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.section_base));
+    }
 }
